In the delete list, a tick belongs to a row position, not to the record the user ticked. If the list changes while something is ticked, for example because a record disappears or the order changes, the ticks stay at their old positions. `getCheckedItems` then returns a different record or fails on a position that no longer exists, so the user can delete something they never chose. Ticks should stay with their records when the list changes, new records should start unticked, and a checkbox change on a row that is leaving the list should be harmless.

The adapter keeps its ticks in `checkedStates`, a plain list of Booleans indexed by adapter position. The records come from `ListAdapter`, which replaces its list on every submission and animates the difference. Nothing connects the two: the KDoc on `checkedStates` says that the adapter never sizes the list and that every index must be a valid position in the current list. That only holds while the records never move, so the first removal or reorder during a selection breaks it.

Take records A, B and C with only B ticked, so the flags are [false, true, false]. If A disappears, the current list becomes B, C while the flags stay as they are. `getCheckedItems` finds the true entry at index 1 and calls `getItem(1)`, which is now C. The delete screen maps the result of `getCheckedItems` to ids, so the wrong record can end up in the deletion. That makes this a data-loss problem and not just a display glitch.

The screen gives little warning. `DeleteDiffCallback` matches records by id, so B keeps its row when it moves from position 1 to position 0. If B's content is unchanged, the row is not rebound either, and its checkbox still looks ticked. The user sees B selected while the flags select C.

A second failure has the same cause. With A, B and C and only C ticked, the flags are [false, false, true]. If C disappears, the list has two records but the true flag is still at index 2, so `getItem(2)` throws an index out of bounds exception. The selection cannot be read at all until that flag is cleared or the list grows again.

The natural place for the repair is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list. At that moment the old flags still line up with `previousList`, so I can collect the ids of the ticked records and rebuild the flags as one Boolean per record in `currentList`. The call comes right after the update notifications, before the next layout pass binds any row, so a binding never sees flags from the old order. In the first example the ticked ids are just B's, the flags become [true, false], and `getCheckedItems` returns B. In the second, no current record has C's id, the flags become [false, false], and the result is empty.

Storing a set of ticked ids instead of the Boolean list would be cleaner in isolation. However, `checkedStates` is public, and `CheckedLookup` and `CheckedSetter` each hold the adapter and probably index into that list. Changing its type or meaning would spread into other files. I therefore keep the same `MutableList` instance, refill it in place, and use ids only while one list replaces another.

The old contract also means that whoever owns the adapter is probably filling `checkedStates` itself, before or after submitting, and that must keep working. So nothing is carried over when `previousList` is empty: flags set ahead of the first list stay untouched, and an owner that appends its flags just after the first submission does not find entries already there. Likewise, if the number of flags differs from the size of `previousList`, the flags do not describe that list, and I leave them alone.

One ambiguous case remains. If an owner resets the flags for a new list that has exactly as many records as the old one, and the reset lands before the change takes effect, the adapter reads those flags as belonging to the old list. A reset to all false still comes out as all false. A reset that preselects records would be remapped by id, so it is worth checking that the delete screen does not do this on a resubmission.

Carrying flags over creates a new need. When the list becomes empty, the flags become empty too, and the next list then arrives with no entries at all. `canSelect` probably reads the entry directly and would fail. I add missing false entries in `onBindViewHolder`, just before `canSelect` runs. Doing it at binding time rather than at submission gives an owner that fills the flags in the same call the chance to do so first. Existing entries are never changed by this step.

The checkbox listener has a related gap. It passes `bindingAdapterPosition` straight to `onSelectionChanged`, but that property is `RecyclerView.NO_POSITION`, which is -1, once the row no longer belongs to a position, for instance while it animates out. No flag exists at -1, so storing the change would probably throw. I read the position once and return early in that case. The row listener is skipped as well, because no selection has changed and there is nothing to recount.

`getCheckedItems` should also not depend on the two lengths agreeing. Filtering `currentList` by flag, with a missing flag counting as unticked, gives the same records in the same order whenever the flags fit the list. A surplus true flag is now ignored instead of causing an exception. Two records that share an id would both be ticked after a list change, which seems acceptable because the diff already treats the id as identity.

Tests should tick B in A, B, C, submit B, C and expect only B, then cover a reorder, an insertion ahead of the ticked record, and the removal of the ticked record. They should also confirm that flags set before the first list survive, and that emptying and refilling the list binds every row unticked. One thing stays outside this work: when a ticked record vanishes, the adapter does not call the row listener, so a total shown on the screen probably stays stale until the next tick or until the screen recounts after submitting.

@@ -3,7 +3,8 @@
  * position. Each holder reaches that list only through a CheckedLookup and a CheckedSetter bound
  * to this adapter, and each binding restores the checkbox and forwards changes to the row
  * listener. getCheckedItems turns the true entries back into records, so the flags and the
- * submitted list must share the same positions.
+ * submitted list must share the same positions. Whenever a new list replaces the current one, the
+ * flags are rebuilt by record id, so a tick follows its record and not the row it was made on.
  */
 package library
 
@@ -30,8 +31,9 @@
 ) : ListAdapter<RecordItem, RecyclerView.ViewHolder>(DeleteDiffCallback()) {
 
   /**
-   * The adapter never sizes this list, so an entry must exist before a position is set or read,
-   * and every index here must be a valid position in the current list.
+   * One flag per position in the current list. The flags may be filled from outside, before or
+   * right after the first list is submitted. Entries still missing when a row is bound are added as
+   * unticked, and a later list change moves each flag to the new position of its record.
    */
   val checkedStates: MutableList<Boolean> = mutableListOf()
 
@@ -58,14 +60,21 @@
       binding.progressRing.refreshData()
       binding.title.text = item.title
       binding.info.text = item.subTitle
+      // The lookup reads the flag by position, so the entry has to exist first.
+      ensureCheckedStates()
       val isChecked = canSelect(bindingAdapterPosition)
       // Detaches the listener before setting the state, so restoring a recycled checkbox does not
       // report a change for the row it showed before.
       binding.targetCheckbox.setOnCheckedChangeListener(null)
       binding.targetCheckbox.isChecked = isChecked
-      // Ticking or unticking stores the state at this position, then lets the screen recount.
+      // Ticking or unticking stores the state at the row's present position, then lets the screen
+      // recount. A row that is leaving the list has no position, so there is no flag to store.
       binding.targetCheckbox.setOnCheckedChangeListener { checkbox, checked ->
-        onSelectionChanged(bindingAdapterPosition, checked)
+        val changedPosition = bindingAdapterPosition
+        if (changedPosition == RecyclerView.NO_POSITION) {
+          return@setOnCheckedChangeListener
+        }
+        onSelectionChanged(changedPosition, checked)
         onItemClickListener.onItemClick(checkbox, item)
       }
       binding.root.setOnClickListener(
@@ -76,6 +85,30 @@
       )
 
     }
+  }
+
+  /**
+   * Moves the ticks to the new positions of their records. Records that are new to the list start
+   * unticked, and the ticks of records that left it are dropped. This runs before the next layout
+   * pass, so no row is bound with flags from the previous order.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<RecordItem>,
+    currentList: MutableList<RecordItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Flags set ahead of the first list, or already resized for the new one, do not describe the
+    // previous list and are left as they are.
+    if (previousList.isEmpty() || checkedStates.size != previousList.size) {
+      return
+    }
+    val checkedIds = previousList
+      .filterIndexed { index, _ -> checkedStates[index] }
+      .map { it.id }
+      .toSet()
+    val carriedStates = currentList.map { it.id in checkedIds }
+    checkedStates.clear()
+    checkedStates.addAll(carriedStates)
   }
 
   override fun onCreateViewHolder(
@@ -95,15 +128,25 @@
   }
 
   fun getCheckedItems(): List<RecordItem> {
-    // For example, flags [true, false, true] return the records at positions 0 and 2.
-    return checkedStates.mapIndexedNotNull { index, b ->
-      if (b) getItem(index) else null
+    // For example, flags [true, false, true] return the records at positions 0 and 2. A record
+    // without a flag counts as unticked, and a flag without a record is ignored.
+    return currentList.filterIndexed { index, _ ->
+      checkedStates.getOrElse(index) { false }
+    }
+  }
+
+  /**
+   * Adds an unticked entry for every position that has none yet. Existing entries are kept.
+   */
+  private fun ensureCheckedStates() {
+    while (checkedStates.size < itemCount) {
+      checkedStates.add(false)
     }
   }
 
   /**
    * Matches records by id, so a record whose fields change keeps its row and is rebound in place,
-   * while full equality decides whether a rebind is needed.
+   * while full equality decides whether a rebind is needed. Ticks are carried over by the same id.
    */
   class DeleteDiffCallback : DiffUtil.ItemCallback<RecordItem>() {
     override fun areItemsTheSame(oldItem: RecordItem, newItem: RecordItem): Boolean {
